Callers that ask whether a conversation is hidden get only true or false. That single true can come from quite different rules: professional spam in a pro creator inbox, a conversation that is not archivable, or an archive setting that is explicitly off. A screen that wants to explain the result, or treat one cause differently, would have to repeat the inbox rules itself and could drift from them. Let callers also find out which rule hides a conversation, and get nothing when it is not hidden. Existing yes/no answers must stay exactly as they are for every inbox type.

isHiddenConversation picks a branch by InboxSettings.instance.getInboxType() and reduces every outcome to a Boolean. The branches already distinguish their cases with care. In a business inbox, professional messaging spam gives false, a non-archivable conversation gives true, and everything else depends on isKeepArchivedDisabled(). In a pro creator inbox, isProSpam gives true first, an archivable conversation depends on the setting, and the rest give false. In a personal inbox, only the archivable check and the setting matter. The distinction exists inside the when and is lost at the return.

The loss matters most in the pro creator inbox, where true means either spam or the archive setting. A caller cannot recover the cause by calling ConversationFilters.isArchivable afterwards, because a conversation can be both pro spam and archivable, and the spam rule is checked first. To get the right answer, the caller would have to copy the inbox type switch, the filter arguments and the branch order. Such a copy would go stale as soon as one of these rules changed.

I therefore want the decision itself to produce the cause, and the Boolean to be derived from it. Across the three inbox types, only three things ever lead to true: pro spam, a conversation that is not archivable, and the keep-archived setting being off. A small nested enum, HiddenReason, with one value for each of them covers the whole function. A new function, hiddenReason, returns one of these values, or null when no rule hides the conversation.

The alternative is to leave the existing when alone and put a second one beside it that returns reasons. That would touch fewer existing lines, but it would keep two versions of the branch order in one object, which is the same drift I want to spare callers. Moving the when into hiddenReason and letting isHiddenConversation test the result against null makes disagreement impossible. I also considered a value for each way of not being hidden, such as professional spam in a business inbox. Nothing in these rules suggests a need for that, and it would make the null check less direct, so I leave it out.

The mapping has to be exact. Each branch that gives true now gives a HiddenReason, and each branch that gives false now gives null. Branches that return isKeepArchivedDisabled() need a conversion, because that function yields a Boolean. I put the conversion into one private helper, archiveSettingReason, which returns KEEP_ARCHIVED_DISABLED or null, so that the three inbox branches do not repeat the same if. The function isKeepArchivedDisabled() keeps its meaning: its comment says that null settings give false, so missing settings produce no reason.

Take a pro creator inbox and a conversation for which isProSpam and isArchivable are both true, with the archive setting explicitly false. Today isHiddenConversation returns true, and nothing tells the caller that spam decided it. With the new lines hiddenReason returns PRO_SPAM, because that branch still comes first, and isHiddenConversation still returns true. Now take a personal inbox and an archivable conversation whose settings are null. Today the result is false. Afterwards hiddenReason returns null and isHiddenConversation returns false.

The null conversation needs attention, because it gives false today. In hiddenReason it returns null at once, before the inbox type is read, so the Boolean is still false. This means that a null reason covers both a missing conversation and one that no rule hides, and the doc comment should say so. Muting is a separate matter: the file header lists the mute flag among the inputs, but these inbox branches never consult it. The comment on the new function should state this too, so that nobody reads a null reason as a statement about muted chats.

Callers of isHiddenConversation, among them AlveVexManager3 and PushAggregator, pass a conversation and use the result as before. The name, the parameter and the Boolean return type are unchanged, so they need no adjustment. Several comments do need mending, because they describe branches as returning true or false, while those branches will now yield a reason or null. The header should also mention the new query, since it summarises what the object offers.

A test should go through each inbox type and compare both functions on the same conversation. The cases worth pinning are business spam that is not archivable, which must give null, and pro spam that is archivable, which must give PRO_SPAM. A non-archivable conversation should give NOT_ARCHIVABLE in the business and personal inboxes but null in the pro creator inbox when it is not spam. The setting should be tried as false, true and missing, with only false giving KEEP_ARCHIVED_DISABLED. Finally, a null conversation should give null from hiddenReason and false from isHiddenConversation.

@@ -2,43 +2,65 @@
  * Decides visibility rules for conversations and messages from the current inbox type,
  * conversation filters, the mute flag and the user's archive setting. isHiddenMessage looks up the
  * message's conversation, then delegates to isHiddenConversation for group chats and to
- * isUnmutedAndVisible for other chats.
+ * isUnmutedAndVisible for other chats. hiddenReason names the inbox rule behind the answer of
+ * isHiddenConversation.
  */
 package app.ui
 
 object ChatListVisibility {
 
     /**
-     * A null conversation gives false; every inbox type otherwise has its own branch order.
+     * The inbox rule that hides a conversation.
      */
-    fun isHiddenConversation(conversation: Conversation3?): Boolean {
-        if (conversation == null) return false
+    enum class HiddenReason {
+        /** The conversation is professional spam in a pro creator inbox. */
+        PRO_SPAM,
+
+        /** The conversation is not archivable, in a business or personal inbox. */
+        NOT_ARCHIVABLE,
+
+        /** The conversation is archivable and the user has turned keeping archived chats off. */
+        KEEP_ARCHIVED_DISABLED
+    }
+
+    /**
+     * A null conversation gives false; otherwise true exactly when [hiddenReason] finds a rule.
+     */
+    fun isHiddenConversation(conversation: Conversation3?): Boolean =
+        hiddenReason(conversation) != null
+
+    /**
+     * The first rule that hides the conversation, or null when it is missing or no rule hides it.
+     * Every inbox type has its own branch order. The mute flag is not considered here.
+     */
+    fun hiddenReason(conversation: Conversation3?): HiddenReason? {
+        if (conversation == null) return null
         val result = when (InboxSettings.instance.getInboxType()) {
             InboxType.BUSINESS_INBOX -> {
-                // In a business inbox, professional spam returns false before the archivable check
-                // is reached.
+                // In a business inbox, professional spam is not hidden, and this is settled before
+                // the archivable check is reached.
                 val isProfessionalMessagingSpam = ConversationFilters.isProfessionalMessagingSpam(conversation, false)
                 when {
-                    isProfessionalMessagingSpam -> false
-                    !ConversationFilters.isArchivable(conversation) -> true
+                    isProfessionalMessagingSpam -> null
+                    !ConversationFilters.isArchivable(conversation) -> HiddenReason.NOT_ARCHIVABLE
                     else -> {
-                        isKeepArchivedDisabled()
+                        archiveSettingReason()
                     }
                 }
             }
            InboxType.PRO_CREATOR_INBOX -> {
                 when {
-                    // In a pro creator inbox, pro spam returns true even when the conversation is
+                    // In a pro creator inbox, pro spam is hidden even when the conversation is
                     // archivable.
-                    ConversationFilters.isProSpam(conversation, true) -> true
-                    ConversationFilters.isArchivable(conversation) -> isKeepArchivedDisabled()
-                    else -> false
+                    ConversationFilters.isProSpam(conversation, true) -> HiddenReason.PRO_SPAM
+                    ConversationFilters.isArchivable(conversation) -> archiveSettingReason()
+                    else -> null
                 }
             }
-           // In a personal inbox, a non-archivable conversation returns true.
+           // In a personal inbox, a non-archivable conversation is hidden.
            InboxType.PERSONAL_INBOX -> when {
-                ConversationFilters.isArchivable(conversation) -> isKeepArchivedDisabled()
-                else -> true
+                ConversationFilters.isArchivable(conversation) -> archiveSettingReason()
+                else -> HiddenReason.NOT_ARCHIVABLE
             }
         }
         return result
@@ -80,6 +102,12 @@
     fun isUnmutedAndVisible(conversation: Conversation3?) =
         conversation?.let { (!it.isMute && isHiddenConversation(it)) } ?: true
 
+    /**
+     * The reason for an archivable conversation, which depends on the archive setting alone.
+     */
+    private fun archiveSettingReason(): HiddenReason? =
+        if (isKeepArchivedDisabled()) HiddenReason.KEEP_ARCHIVED_DISABLED else null
+
     private fun isKeepArchivedDisabled(): Boolean {
         val userSettings = ChatListApiHolder.getApi().getArchiveSettings()
         // Null settings give false, so the result is true only when the setting is present and
